The translation cache never forgets anything. Every new screenshot fingerprint adds an entry, and the whole JSON file is rewritten on each change, so memory use and save cost keep growing. The cache should hold a bounded number of entries and drop the least recently used ones first.

The cache keeps its entries in a `LinkedHashMap` built with access order set to true. A hit in `get` moves an entry to the end, and a `put` appends a new key at the end. So the front of the map always holds the entry that was read or written longest ago. Nothing uses that ordering for anything except the order that `entrySet` returns and the order in which entries are written to disk.

There is no upper bound. Every distinct `hashImage` result that `put` stores stays until someone calls `remove` or `clear` by hand. Because `put` calls `save` and `save` serialises the whole map, each new translation costs more as the cache grows.

The map already tracks recency, so the natural fix is to override `removeEldestEntry` in the constructor. It returns true once `size()` exceeds a fixed maximum, which I set as a class constant next to `HASH_SAMPLE_POINTS`. I prefer this to a separate trimming pass in `put` or `save` for three reasons:
- `LinkedHashMap` calls `removeEldestEntry` right after each insertion, so the cap holds at every moment, not only when saving.
- It also applies during `load`, because `putAll` goes through the same insertion path.
- It removes exactly the front entry, which is the least recently used one.

Inside the anonymous subclass, `size()` resolves to the map's own inherited method, not to the cache's `size()`. The two give the same value anyway. The anonymous class still fits the field's declared type, so `entrySet` and every other method behave as before.

For example, with 2000 entries and a `put` of a new hash:
- Today the map grows to 2001 entries and all of them are written.
- With the cap, the front entry is evicted before `save` runs, so 2000 entries are written and the evicted hash is gone from the file.

An entry that was read by `get` just before the insert has moved to the end, so it survives. A file holding more than the cap loads only the last 2000 entries in file order. Since `save` writes least recently accessed first, those are the most recent ones. The file itself is trimmed on the next write.

Small caches are unaffected. The existing two- and three-entry tests keep their ordering and sizes. A new test should fill the cache past the limit and check three things:
- the size stays at the cap,
- the first inserted key is gone,
- a key touched by `get` just before the overflowing `put` is still present.

@@ -34,6 +34,11 @@
      * Number of bytes that hashImage samples from each image.
      */
     private static final int HASH_SAMPLE_POINTS = 64;
+    /**
+     * Most entries kept in memory and on disk; past this the least recently accessed entry is
+     * dropped.
+     */
+    private static final int MAX_ENTRIES = 2000;
 
     static {
         CACHE_PATH = FabricLoader.getInstance().getConfigDir().resolve("wynnplustranslations_cache.json");
@@ -71,8 +76,14 @@
     }
 
     private TranslationCache() {
-        // Access-ordered so recently read entries move to the end
-        this.entries = new LinkedHashMap<>(16, 0.75f, true);
+        // Access-ordered so recently read entries move to the end, and the entry at the front
+        // (least recently read or written) is evicted once the map grows past MAX_ENTRIES.
+        this.entries = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
     }
 
     /**
